The run-search tag publishes its outcome (error code, hit count, search id, paging flags, first hit number and result list) only as page attributes. A fragment pulled in with a dynamic include has its own page context, so a shared paging bar or hit counter cannot read any of them.

Let the page author set a `variableScope` attribute on the tag. `request` makes the same values available to the whole request as well as the page. `page` is the default and behaves as today. Any other value should fail with a clear JSP error. The choice must not survive the tag's release.

Everything this tag tells the page about a search goes through `setLoopVariables`, and each value there is stored with the two-argument `pageContext.setAttribute`. That form always writes to page scope. The seven names, from `esSearchErrorCode` to `esSearchResults`, therefore exist only in the page context of the JSP that holds the tag.

That is enough while the whole result page is one file or uses static includes. It stops being enough when a piece of the page is its own JSP reached through a dynamic include. The included JSP runs with a page context of its own and shares only the request, the session and the application with the page that includes it. A paging bar that needs `esSearchHasPreviousPage`, `esSearchHasNextPage` and `esSearchFirstHitNumber` finds none of them there.

The other route to the results does not help either. `getSearchResults` returns the list from the tag object, and `EsHitListTag` reaches it by looking for an `EsRunSearchTag` ancestor. A tag in a separately included JSP has no such ancestor, since the parent chain ends at the page boundary. Today the including page has to copy each value into the request by hand, in a scriptlet, and keep that copy in step with the names the tag uses.

I want the author to ask for the wider visibility on the tag itself. A string property called `variableScope` fits the way JSP pages already talk about scope, with `page` and `request` as its words. I leave session and application out on purpose: the values describe one search in one request, and keeping them longer would let a later page show the counts of an old search.

The main design question is whether `request` should replace page scope or add to it. Replacing looks tidier but has two traps. Code in the page that calls `pageContext.getAttribute("esSearchNumHits")` looks in page scope only and would suddenly get null. Also, `findAttribute` searches page scope first, so if an earlier search on the same page had left its values in page scope, they would hide the fresh ones in the request. Writing to both avoids both problems, and the including page reads its variables exactly as before whichever value is chosen.

To keep the seven names consistent I route every one of them through a single protected method, `publishVariable`, which writes the page attribute and then, if asked, the request attribute. Repeating the scope test beside each call would work, but it invites a later variable to be added to one scope and forgotten in the other. The values themselves are computed by the same calls in the same order; only the storing step changes.

Take a search with 12 hits, the id `q7` and a first hit number of 1. Under the present lines the page context holds `esSearchNumHits` as Integer 12, `esSearchId` as `q7` and `esSearchFirstHitNumber` as Integer 1, and the request holds nothing under those names, so an included JSP that looks up `esSearchNumHits` gets null. With `variableScope` set to `request`, the page context holds the same three values and the request holds them too, so the included JSP gets Integer 12. With the attribute left out, the outcome is the present one: page scope is filled and the request is not touched.

A bad value deserves a definite answer. If an author writes `Request` with a capital, silently falling back to page scope would leave the included fragment empty with no hint why. So the setter compares against the two words exactly and throws a `JspTagException` for anything else; for that example the text is `Invalid variableScope: Request. Use page or request.` A null from a runtime expression is refused the same way. I check in the setter rather than at publishing time because the mistake then surfaces before the value can affect anything, and `setLoopVariables` need not deal with it.

Tag handlers can be reused by the container, so the new state needs a clear end of life. I override `release`, call the superclass first and put the field back to `page`. Without that, a handler released after use with `request` and then taken up for a tag without the attribute could write to the request when nobody asked for it. I reset only the property I introduce; the search criteria on `bean_` are a separate matter, and I leave their handling alone.

`EsSearchDataTag` extends this class and calls `setLoopVariables` from its own `doStartTag`, so it inherits both the property and the publishing without any work of its own. That is one more reason to put the choice below `setLoopVariables` and not in the start-tag method, where the subclass would miss it.

Two searches on one page need a moment's thought. If both use `request`, the later one overwrites the earlier one's request attributes, just as it already overwrites the page attributes. If the first uses `request` and the second uses the default, the page shows the second search while the request still carries the first. That follows from what the author asked for, and clearing the request in the default case would break the promise that the default does not touch it. The result list placed in the request is the same `Vector` object as in page scope, so a fragment that alters it alters it for both.

Some things outside this class have to be checked. For authors to write the attribute in a page, it probably has to be declared as optional in the tag library descriptor, both for this tag and for the one backed by `EsSearchDataTag`. The helper beans take their values from the request, so I also want to confirm that none of them uses a request attribute with one of the seven published names. I think a clash is unlikely, and it could only matter to pages that opt in.

The tests should pin the default first: with no attribute set, all seven names are in page scope and none is in the request. Then, with `request`, each name must be in both scopes and refer to the same object, including `esSearchResults` when the list is empty and `esSearchId` when the search id is absent and an empty string is published. Checking all seven, and not a sample, is what guards against a variable that bypasses the shared method.

Beyond that, a test should set `page` explicitly and see the default behaviour, set an unknown word and expect the `JspTagException`, and confirm that the rejected word leaves the earlier setting in place, since the setter throws before it assigns. A last one should set `request`, call `release`, and find `getVariableScope` returning `page` again. Running the `request` case through `EsSearchDataTag` as well would confirm that the subclass really picks the option up.

@@ -2,6 +2,8 @@
  * Runs a search through EsHitListBean and publishes its summary and results as page attributes,
  * then evaluates the body once into the buffer sb_. Nested EsHitListTag instances read the results
  * through getSearchResults. EsSearchDataTag reuses this flow with a list cached in the session.
+ * With variableScope set to "request" the same values are also published as request attributes, so
+ * that dynamically included pages can read them.
  */
 package com.ibm.bts.es.srv.beans.tag;
 
@@ -16,12 +18,22 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
 public class EsRunSearchTag extends EsBodyTag
 {
 
+	/** Publish the search variables to the page only. This is the default. */
+	public static final String SCOPE_PAGE = "page";
+
+	/** Publish the search variables to the page and to the request. */
+	public static final String SCOPE_REQUEST = "request";
+
 	protected EsHitListBean bean_ = new EsHitListBean();
+
+	// Always one of the two values above; setVariableScope rejects anything else.
+	private String variableScope_ = SCOPE_PAGE;
 
 /**
  * Search criteria live on the bean, not the tag, and must be set before doStartTag for process to
@@ -40,6 +52,34 @@
 public void setSearchCriteria(com.ibm.bts.es.srv.beans.jsp.EsSearchCriteriaBean newSearchCriteria)
 {
 	bean_.setSearchCriteria(newSearchCriteria);
+}
+
+/**
+ * Return the scope in which the search variables are published.
+ *
+ * @return "page" or "request"
+ */
+public String getVariableScope()
+{
+	return variableScope_;
+}
+/**
+ * Set the scope in which the search variables are published. The page attributes are set in
+ * either case; "request" sets request attributes of the same names in addition.
+ *
+ * @param newVariableScope "page" or "request"
+ * @exception JspTagException if the value is neither of the two
+ */
+public void setVariableScope(String newVariableScope) throws JspTagException
+{
+	if (!SCOPE_PAGE.equals(newVariableScope)
+		&& !SCOPE_REQUEST.equals(newVariableScope))
+	{
+		throw new JspTagException("Invalid variableScope: " + newVariableScope
+			+ ". Use page or request.");
+	}
+
+	variableScope_ = newVariableScope;
 }
 
 	public Vector getSearchResults()
@@ -100,6 +140,31 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	* Put the variable scope back to its default, so that a later use of this tag instance
+	* does not write to the request unasked.
+	*/
+	public void release()
+	{
+		super.release();
+		variableScope_ = SCOPE_PAGE;
+	}
+
+	/**
+	* Publish one search variable in the page and, if variableScope asks for it, in the request.
+	*/
+	protected void publishVariable(String name, Object value)
+	{
+		// The page attribute is always set. Otherwise a value left in the page by an earlier
+		// search would hide the new one in the request.
+		pageContext.setAttribute(name, value);
+
+		if (SCOPE_REQUEST.equals(variableScope_))
+		{
+			pageContext.setAttribute(name, value, PageContext.REQUEST_SCOPE);
+		}
+	}
+
 	public void setLoopVariables() throws JspTagException
 	{
 		try
@@ -107,12 +172,12 @@
 			// Each helper bean is created fresh and reads its value from the request. A failure in
 			// any of these calls is rethrown as a JspTagException with the original text.
 			EsHitListErrorCodeBean bean1 = new EsHitListErrorCodeBean();
-			pageContext.setAttribute("esSearchErrorCode",
+			publishVariable("esSearchErrorCode",
 				new Integer(bean1.getErrorCode(
 				(HttpServletRequest)pageContext.getRequest())));
 
 			EsHitListCountBean bean2 = new EsHitListCountBean();
-			pageContext.setAttribute("esSearchNumHits",
+			publishVariable("esSearchNumHits",
 				new Integer(bean2.getCount(
 				(HttpServletRequest)pageContext.getRequest())));
 
@@ -125,13 +190,13 @@
 			if (SearchId_ == null)
 				SearchId_ = "";
 
-			pageContext.setAttribute("esSearchId", SearchId_);
-
-            pageContext.setAttribute("esSearchHasPreviousPage", new Boolean(
+			publishVariable("esSearchId", SearchId_);
+
+			publishVariable("esSearchHasPreviousPage", new Boolean(
 				bean_.hasPreviousPage((HttpServletRequest)pageContext.getRequest())));
-            pageContext.setAttribute("esSearchHasNextPage", new Boolean(
+			publishVariable("esSearchHasNextPage", new Boolean(
 				bean_.hasNextPage((HttpServletRequest)pageContext.getRequest())));
-			pageContext.setAttribute("esSearchFirstHitNumber", new Integer(
+			publishVariable("esSearchFirstHitNumber", new Integer(
 				bean_.getFirstHitNumber((HttpServletRequest)pageContext.getRequest())));
 
 			if (super.data_ == null)
@@ -139,7 +204,7 @@
 				super.data_= new Vector();
 			}
 
-			pageContext.setAttribute("esSearchResults", super.data_);
+			publishVariable("esSearchResults", super.data_);
 		}
 		catch (Exception e)
 		{
